The pending-upload tests check each rule on its own: one good row, one refused row, one foreign row, one unreachable API. What happens when these meet inside a single batch, or across batches, is untested. Nothing shows that a row which failed once is still sent later, that attempts are counted per row, that a foreign row does not hold back the user's own rows, or that rows of several locations each reach their own location. The local store's "oldest" and "unique name" rules are also only half pinned. These gaps should be covered so that regressions in the upload rules show up.

The existing cases each set up one situation and watch the summary toast and the database. `serverErrorDeletesRowAndToastCountsBatch` stores a good row at location 1 and a row with rate 0 at location 2, expects "1/2 of pending requests sent.", and checks that location 2 is empty and location 1 keeps one row. It ignores the token that `signedInWithSensor` returns, so it never checks that the good row actually reached the API. A handler that marked the row sent without posting it would pass. I take the token and assert `trendPoints(token, "good")` is 1. For "bad rate" I assert nothing on the API side. The API refused that post, so the location may not exist there at all, and `trendPoints` reads `getJSONObject(0)`.

`otherFailuresAreCountedAndThirdDeletes` points `RestRequests.url` at a port that was bound and then released, and runs three flushes. After the first two it sees attempt counts of 1 and 2, and after the third the row is gone. The test never puts the real address back, which is fine there, but it means no test shows that a failed row is still eligible once the API is reachable again. The counter could also be shared across the batch instead of per row, and with a single row nobody would notice.

I add two cases next to that test. In `failedRowIsSentByLaterBatch` the user is signed in, the address is pointed at a closed port, one row is stored at location 1, and a flush gives "0/1 of pending requests sent." with the attempt count at 1. Then the saved address goes back in place, and a second flush should give "1/1 of pending requests sent.". The row should leave `unsent()`, location 1 should hold exactly one row, and the API's trend for "pump 1" should have one point. With the current code under test I expect this to hold. The point is to pin that a counted failure does not poison the row for later batches.

`attemptsAreCountedPerRow` pins per-row counting. Two rows at locations 1 and 2 fail together ("0/2 of pending requests sent."), and both reach one attempt. Then a third row at location 3 joins the next batch ("0/3 of pending requests sent."). The two earlier rows should be at two attempts and the new one at one. If the counter were per batch or per sensor, the new row would show 2 or the old ones would jump differently. The earlier ids are captured before the third row is stored, and the new id is whatever `rowIds()` holds beyond them. The attempt counts stay below three, so nothing is deleted and `unsent()` still has three rows at the end.

To write these without copying the closed-socket block a third time, I move it into a helper, `pointAtClosedPort`. It binds an ephemeral `ServerSocket`, reads its port, sets `RestRequests.url` to that port on 127.0.0.1, closes the socket and returns the previous value. `otherFailuresAreCountedAndThirdDeletes` calls it and ignores the result, so its behaviour stays the same. The new test that needs the real API back uses the returned value. I don't hard-code the API address, because the base class probably sets it per test and I don't want to depend on its value.

The nested `offMain(() -> db().timeSignalDao().getSendAttempts(...))` call appears in two tests already, and the new ones would repeat it several times. A small `sendAttempts(int)` helper makes the `waitUntil` predicates readable. It returns the same boxed value the old expression gave, so `Integer.valueOf(n).equals(...)` compares exactly as before. I switch the two existing uses to it. `rowIds()` collects `getTimeSignalId()` of every unsent row, which fits the style of `rowId()`, the first row's id.

On the ownership side, `foreignSensorRowIsWarnedAndStillSent` shows that a row for a MAC outside `databaseSensors` triggers the "does not belong to this user" toast, still counts as sent ("1/1"), and leaves the API with zero points for "other pump". It doesn't show what happens to the user's own rows in the same batch. An early return after the warning would silently drop them. `foreignRowDoesNotHoldBackOwnRows` stores the foreign row at location 1 and an own row ("own pump") at location 2. It expects "2/2 of pending requests sent.", the warning toast, both rows marked sent, one point for "own pump" and zero for "other pump". The count of two follows the existing test, where the foreign row also counts as sent.

`batchOfSeveralLocationsPostsEach` stores one row at "well 1" (location 1) and one at "well 2" (location 2) for the owned MAC. It expects "2/2 of pending requests sent.", one remaining row per location in `selectAll`, and one trend point per location on the API. I use fresh names instead of "pump 1" so the assertion doesn't depend on what other tests left behind on the server. The existing tests probably get a clean server each time, but the distinct names cost nothing.

For the store, `deleteOldestKeepsOtherLocationsRowAtSameTime` shows that `deleteOldest(1)` doesn't touch location 2. It doesn't show that "oldest" means the smallest timestamp rather than the first inserted row. In `deleteOldestDropsEarliestTimestampOfLocation` I insert the newer row (timestamp 2000) first and read its id from `selectAll(1)` while it is the only row. Then I insert the older row (timestamp 1000) and call `deleteOldest(1)`. One row should remain at location 1, and it should be the 2000 one, identified by id. If the DAO dropped by insertion order, the kept id would differ. The remaining id is read inside `offMain` into an `int`, so I compare two ints and avoid an `assertEquals` overload ambiguity between the primitive and boxed forms.

`locationNamesAreUniquePerOwner` proves that the same name is allowed across owners and refused twice for one owner. The opposite mistake is a unique index on the owner column alone, which would refuse a second location of one owner under a different name, and nothing catches it. `ownerMayHoldSeveralLocationNames` inserts "pump" and "well" for owner 1 and expects `checkIfExists` to give 1 for each.

Timing needs care. Existing tests wait for the database after the summary toast, because the row updates can land after the toast. I do the same. Every attempt-count check sits inside `waitUntil`, including the check on the new row in the per-row test. The first wait there also requires exactly two unsent rows, so an empty list can't satisfy `allMatch` by accident. The `fresh` list is mutated with `removeAll` but never reassigned, so the lambda can capture it.

Nothing outside this test class changes. `flush`, `rowId`, `signedInWithSensor`, `registerSensor` and `trendPoints` keep their signatures. The new helpers are private. No assertion is loosened: the server-error test keeps all its checks and gains one, and the failure-count test waits for the same values through the helper. The helpers and tests only use what the class already has in scope: `storePending`, `unsent`, `offMain`, `db`, `waitUntil`, `RestRequests`, `ShadowToast`, `ServerSocket`, `List` and `ArrayList`. No import has to be added.

@@ -49,33 +49,69 @@
     /** A 500 deletes the row at once; the toast counts successes over the whole batch. */
     @Test
     public void serverErrorDeletesRowAndToastCountsBatch() throws Exception {
-        signedInWithSensor();
+        String token = signedInWithSensor();
         storePending(MAC, "good", 1000, 1);
         storePending(MAC, "bad rate", 0, 2); // the API refuses a rate of 0 with 500
         flush("1/2 of pending requests sent.");
         waitUntil("bad row deleted, good row sent",
                 () -> offMain(() -> db().timeSignalDao().selectAll(2)).isEmpty() && unsent().isEmpty());
         assertEquals(1, offMain(() -> db().timeSignalDao().selectAll(1)).size());
+        assertEquals(1, trendPoints(token, "good"));
     }
 
     /** Any other failure (here no connection) counts an attempt; the third one deletes the row. */
     @Test
     public void otherFailuresAreCountedAndThirdDeletes() throws Exception {
         DeviceListActivity.databaseSensors = new ArrayList<>(List.of(MAC));
-        try (ServerSocket closed = new ServerSocket(0)) {
-            RestRequests.url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        pointAtClosedPort();
         storePending(MAC, "pump", 1000, 1);
         for (int attempts = 1; attempts <= 2; attempts++) {
             flush("0/1 of pending requests sent.");
             final int expected = attempts;
             waitUntil("attempt " + attempts + " counted", () -> Integer.valueOf(expected)
-                    .equals(offMain(() -> db().timeSignalDao().getSendAttempts(rowId()))));
+                    .equals(sendAttempts(rowId())));
             assertEquals(1, unsent().size());
         }
         flush("0/1 of pending requests sent.");
         waitUntil("row deleted on third failure", () -> unsent().isEmpty());
         assertEquals(0, offMain(() -> db().timeSignalDao().count(1)).intValue());
+    }
+
+    /** A row that failed once stays eligible: a later batch with the API reachable again sends it. */
+    @Test
+    public void failedRowIsSentByLaterBatch() throws Exception {
+        String token = signedInWithSensor();
+        String api = pointAtClosedPort();
+        storePending(MAC, "pump 1", 1000, 1);
+        flush("0/1 of pending requests sent.");
+        waitUntil("attempt counted", () -> Integer.valueOf(1).equals(sendAttempts(rowId())));
+        RestRequests.url = api;
+        flush("1/1 of pending requests sent.");
+        waitUntil("row marked sent", () -> unsent().isEmpty());
+        assertEquals(1, offMain(() -> db().timeSignalDao().selectAll(1)).size());
+        assertEquals(1, trendPoints(token, "pump 1"));
+    }
+
+    /** Attempts are counted per row: a row joining a failing batch later starts from its own count. */
+    @Test
+    public void attemptsAreCountedPerRow() throws Exception {
+        DeviceListActivity.databaseSensors = new ArrayList<>(List.of(MAC));
+        pointAtClosedPort();
+        storePending(MAC, "pump 1", 1000, 1);
+        storePending(MAC, "pump 2", 1000, 2);
+        flush("0/2 of pending requests sent.");
+        waitUntil("one attempt counted on each row", () -> rowIds().size() == 2 && rowIds().stream()
+                .allMatch(id -> Integer.valueOf(1).equals(sendAttempts(id))));
+        List<Integer> earlier = rowIds();
+        storePending(MAC, "pump 3", 1000, 3);
+        flush("0/3 of pending requests sent.");
+        waitUntil("earlier rows at two attempts", () -> earlier.stream()
+                .allMatch(id -> Integer.valueOf(2).equals(sendAttempts(id))));
+        List<Integer> fresh = rowIds();
+        fresh.removeAll(earlier);
+        assertEquals(1, fresh.size());
+        waitUntil("new row at one attempt", () -> Integer.valueOf(1).equals(sendAttempts(fresh.get(0))));
+        assertEquals(3, unsent().size());
     }
 
     /** A row of a sensor the user doesn't own is warned about and still posted; the API keeps nothing. */
@@ -91,6 +127,35 @@
         assertEquals(0, trendPoints(token, "other pump"));
     }
 
+    /** The foreign-sensor warning does not hold back the user's own rows of the same batch. */
+    @Test
+    public void foreignRowDoesNotHoldBackOwnRows() throws Exception {
+        String token = signedInWithSensor();
+        String foreign = "aa:bb:cc:dd:ee:99";
+        storePending(foreign, "other pump", 1000, 1);
+        storePending(MAC, "own pump", 1000, 2);
+        flush("2/2 of pending requests sent.");
+        assertTrue(ShadowToast.showedToast("Sensor with MAC-address " + foreign
+                + " does not belong to this user. Data was not sent."));
+        waitUntil("both rows marked sent", () -> unsent().isEmpty());
+        assertEquals(1, trendPoints(token, "own pump"));
+        assertEquals(0, trendPoints(token, "other pump"));
+    }
+
+    /** Rows of several locations in one batch are each posted to their own location. */
+    @Test
+    public void batchOfSeveralLocationsPostsEach() throws Exception {
+        String token = signedInWithSensor();
+        storePending(MAC, "well 1", 1000, 1);
+        storePending(MAC, "well 2", 1000, 2);
+        flush("2/2 of pending requests sent.");
+        waitUntil("both rows marked sent", () -> unsent().isEmpty());
+        assertEquals(1, offMain(() -> db().timeSignalDao().selectAll(1)).size());
+        assertEquals(1, offMain(() -> db().timeSignalDao().selectAll(2)).size());
+        assertEquals(1, trendPoints(token, "well 1"));
+        assertEquals(1, trendPoints(token, "well 2"));
+    }
+
     /** A refused token (e.g. expired) counts one failed attempt, like any other failure; it is not retried. */
     @Test
     public void refusedTokenCountsAnAttempt() throws Exception {
@@ -98,7 +163,7 @@
         LoginActivity.accessKey = "expired";
         storePending(MAC, "pump 1", 1000, 1);
         flush("0/1 of pending requests sent.");
-        waitUntil("attempt counted", () -> Integer.valueOf(1).equals(offMain(() -> db().timeSignalDao().getSendAttempts(rowId()))));
+        waitUntil("attempt counted", () -> Integer.valueOf(1).equals(sendAttempts(rowId())));
     }
 
     /** Dropping a location's oldest row leaves another location's row with the same timestamp. */
@@ -112,6 +177,21 @@
         });
         assertEquals(0, offMain(() -> db().timeSignalDao().count(1)).intValue());
         assertEquals(1, offMain(() -> db().timeSignalDao().count(2)).intValue());
+    }
+
+    /** The oldest row is the one with the earliest timestamp, not the one stored first. */
+    @Test
+    public void deleteOldestDropsEarliestTimestampOfLocation() {
+        int newer = offMain(() -> {
+            db().timeSignalDao().insertTimeSignalData(1, 2000L, 1000, null, "{}", true, 0, MAC, 0f);
+            int id = db().timeSignalDao().selectAll(1).get(0).getTimeSignalId();
+            db().timeSignalDao().insertTimeSignalData(1, 1000L, 1000, null, "{}", true, 0, MAC, 0f);
+            db().timeSignalDao().deleteOldest(1);
+            return id;
+        });
+        assertEquals(1, offMain(() -> db().timeSignalDao().count(1)).intValue());
+        int kept = offMain(() -> db().timeSignalDao().selectAll(1).get(0).getTimeSignalId());
+        assertEquals(newer, kept);
     }
 
     @Test
@@ -135,6 +215,17 @@
         assertEquals(1, offMain(() -> db().locationDao().checkIfExists("pump", 2)).intValue());
     }
 
+    @Test
+    public void ownerMayHoldSeveralLocationNames() {
+        offMain(() -> {
+            db().locationDao().insertLocation(new LocationEntity("pump", 1));
+            db().locationDao().insertLocation(new LocationEntity("well", 1));
+            return null;
+        });
+        assertEquals(1, offMain(() -> db().locationDao().checkIfExists("pump", 1)).intValue());
+        assertEquals(1, offMain(() -> db().locationDao().checkIfExists("well", 1)).intValue());
+    }
+
     // --- helpers ---
 
     /** Posts the unsent rows as the sensor-list reload does, and waits for the batch's summary toast. */
@@ -148,6 +239,18 @@
 
     private int rowId() {
         return unsent().get(0).getTimeSignalId();
+    }
+
+    private List<Integer> rowIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (TimeSignalEntity row : unsent()) {
+            ids.add(row.getTimeSignalId());
+        }
+        return ids;
+    }
+
+    private Integer sendAttempts(int rowId) {
+        return offMain(() -> db().timeSignalDao().getSendAttempts(rowId));
     }
 
     /** Logged-in state of the app for the demo user, whose sensor MAC is registered on the API. */
@@ -160,6 +263,15 @@
         return token;
     }
 
+    /** Points the app at a port nobody listens on; returns the API address it used before. */
+    private static String pointAtClosedPort() throws Exception {
+        String before = RestRequests.url;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            RestRequests.url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+        return before;
+    }
+
     private String registerSensor() throws Exception {
         String token = token("demo", "demo123");
         http("POST", "sensor", token, "{\"mac\": \"" + MAC + "\"}");
